Rows in the person list leave the profile picture without any stand-in while a photo is loading, and also when the photo cannot be loaded. Each kind of row already has a default picture, but it only appears for people who have no photo. We want that same default shown during loading and after a failed load, for invitations, sent requests, received requests and seats alike. The picture and name-and-age rules are also repeated for every kind of row; they should live in one place so the rows cannot drift apart. Names, ages and defaults must otherwise stay as they are.

Each of the four modes in onBindViewHolder decides on its own how to show a profile picture. If the attachment list is non-null and non-empty, it asks Picasso to load the URL of the first attachment into itemPersonProfileImg. Otherwise it cancels any request still attached to that view and sets a drawable: rolli for invitations and received requests, roller for sent requests, seat for seats.

The gap is in the first branch. The chain goes straight from load to into, with no placeholder and no error drawable. While the download runs, nothing in these lines gives the view a picture, and if the download fails nothing does so afterwards either. The mode's own default is named a few lines further down, but only the branch for people without photos reaches it.

That makes for an odd result. Someone who never uploaded a photo gets a proper default picture, while someone whose photo fails to arrive gets none. On a slow connection every row with a photo goes through that state while it waits. The default drawable suits all three situations, so I want it used for all three.

Picasso already has what is needed. placeholder takes a drawable resource to show until the image arrives, and error takes one to show if the load fails. Passing the mode's fallback to both closes the gap without a callback or any state in the adapter. I considered calling setImageResource just before the load, but into manages the view's drawable itself and would probably clear it again, so the request is the right place to say this.

I could add those two calls to the four existing chains, but that makes the real awkwardness worse. The chains differ only in which list they read and which drawable they fall back to, and each mode would then name its drawable three times, or four in seat mode. One wrong name in one mode would be easy to miss. A private method taking the holder, the attachment list and the fallback resource lets each mode state its two facts once.

The name and age text sits right beside the picture and has the same trouble. Every mode formats the first name, the first letter of the last name and a comma, then the age and the years_old string, and puts a bold span over the first part. Only the source of the values varies. Since I am rewriting these stretches anyway, I move this into a second private method; the shared in and out variables at the top of onBindViewHolder then have no purpose and can go.

The person comes from a different path in each mode: room.rolli, rollin.roller, the request's own rolli, and the seat's passenger. It is tempting to pass the person object, but these lines do not establish that all four share one type. I pass the photo list, the two names and the birth date instead. That relies only on fields the modes already read, and the helpers stay independent of the person classes.

Take an invitation whose rolli has one attachment with id 42. Today the adapter requests the URL built from "42", profileImageSize and true, and the view has no picture assigned by this code until the bitmap lands. With the new method the URL is built from the same three arguments, but the view shows R.drawable.rolli meanwhile and shows it again if the load fails. With an empty list, both the present and the new code cancel the pending request and set R.drawable.rolli, so that case does not move.

For the text, take first name "Eva", last name "Lima" and an age of 29. The present lines build "Eva L, " and then "29 " followed by the years_old string, with the bold span from 0 to 7. The new method uses the same formats, the same Locale.US for the age and the same span flags, so it yields the same characters with the same bold range. An empty last name still makes substring throw, as it does now; I am not changing what counts as valid data here.

The seat mode has an extra case: the passenger may be null, and then the row shows the seat drawable and the deleted label. That branch repeats the cancel and set pair by hand. The new picture method treats a null list as having no photo, so the branch can hand it null with R.drawable.seat and get exactly that pair. The deleted label and the passenger check stay where they are, because only this mode needs them.

Cancelling before setting the fallback has to survive the move. Holders are recycled, so a load begun for the previous person could otherwise finish later and cover the default picture. In the photo branch no explicit cancel is needed, since starting a new load into the same view replaces the earlier one. I keep the comment explaining this, now next to the only copy of the code.

One visible side effect is worth naming. When a row is bound again, for instance after a screen calls setStatus with "ACCEPTED", the default picture may flash briefly if the photo is no longer in memory. That is consistent with the goal, and better than an empty circle. I leave Picasso's default transition alone; how it looks inside CircleImageView with a placeholder should still be checked on a device.

The fragments that build this adapter use its three constructors, remove and setStatus, and none of those has to change. Both new methods are private and are called only while binding. The order within a row also holds: picture first, then name and age, then the seat count, so an exception from a bad birth date still arises at the same point in the sequence.

Tests should cover each mode with a photo that loads, one that fails and an empty list, checking that the drawable is the right one: rolli, roller, rolli and seat. A seat with a null passenger should show the seat drawable and the deleted label. A holder moved from a person with a slow photo to one without any should keep the default. For the text, one check per mode that the bold range ends right after the comma and space is enough to pin the shared formatting.

@@ -437,8 +437,6 @@
         // Seta um valor inteiro ao item da view holder
         holder.itemView.setTag(position);
         // Modifica o conteúdo da view (holder)
-        String in;
-        String out;
         switch (option) {
             case INVITATION_SENT:
                 // The remove listener receives the button itself, not the row, so the button needs
@@ -451,35 +449,10 @@
                 // room and its rolli; room, its cities and rolli must be non-null.
                 holder.itemPersonTxCityTo.setText(invitationModel.room.cityTo.name);
                 // Profile image
-                List<Attachment> invitationPhotos = invitationModel.room.rolli.profileImages;
-                // Only the first attachment is shown. A null or empty list falls back to the rolli
-                // drawable.
-                if (invitationPhotos != null && !invitationPhotos.isEmpty()) {
-                    Picasso.with(layoutInflater.getContext())
-                            .load(ResourceService.getImageUrl(String.valueOf(invitationPhotos.get(0).id),
-                                    profileImageSize, true))
-                            .into(holder.itemPersonProfileImg);
-                } else {
-                    // Cancelling first stops a Picasso load started for this view's previous item
-                    // from finishing later and replacing the placeholder.
-                    Picasso.with(layoutInflater.getContext()).cancelRequest(holder.itemPersonProfileImg);
-                    holder.itemPersonProfileImg.setImageResource(R.drawable.rolli);
-                }
+                bindProfileImage(holder, invitationModel.room.rolli.profileImages, R.drawable.rolli);
                 // Driver name and age
-                in = String.format("%s %s, ", invitationModel.room.rolli.first_name,
-                        invitationModel.room.rolli.last_name.substring(0, 1));
-                // Age comes from getAge, which returns 0 when birth_date does not parse; Locale.US
-                // keeps the digits ASCII whatever the device locale.
-                out = String.format(Locale.US, "%d %s", getAge(invitationModel.room.rolli.birth_date),
-                        layoutInflater.getContext().getString(R.string.years_old));
-                // in is the first name, a space, the first letter of the last name, then a comma
-                // and a space; last_name must be non-empty or substring throws. The bold span
-                // covers exactly in, so a 3-letter first name gives a 3 + 1 + 1 + 2 = 7 character
-                // bold prefix, and the age stays regular.
-                SpannableString invitationNameAndAge = new SpannableString(in + out);
-                invitationNameAndAge.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        in.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemRollinTxDriverNameAndAge.setText(invitationNameAndAge);
+                bindNameAndAge(holder, invitationModel.room.rolli.first_name,
+                        invitationModel.room.rolli.last_name, invitationModel.room.rolli.birth_date);
                 // Seat count
                 if (invitationModel.seat_count == 1) {
                     // A count of exactly one uses the singular string. Any other count, 0
@@ -522,26 +495,11 @@
                 // invitations use room and rolli.
                 holder.itemPersonTxCityTo.setText(requestModel.rollin.cityTo.name);
                 // Profile image
-                List<Attachment> requestSentPhotos = requestModel.rollin.roller.profileImages;
-                if (requestSentPhotos != null && !requestSentPhotos.isEmpty()) {
-                    Picasso.with(layoutInflater.getContext())
-                            .load(ResourceService.getImageUrl(String.valueOf(requestSentPhotos.get(0).id),
-                                    profileImageSize, true))
-                            .into(holder.itemPersonProfileImg);
-                } else {
-                    Picasso.with(layoutInflater.getContext()).cancelRequest(holder.itemPersonProfileImg);
-                    // The fallback image for sent requests is the roller drawable.
-                    holder.itemPersonProfileImg.setImageResource(R.drawable.roller);
-                }
+                // The fallback image for sent requests is the roller drawable.
+                bindProfileImage(holder, requestModel.rollin.roller.profileImages, R.drawable.roller);
                 // Driver name and age
-                in = String.format("%s %s, ", requestModel.rollin.roller.first_name,
-                        requestModel.rollin.roller.last_name.substring(0, 1));
-                out = String.format(Locale.US, "%d %s", getAge(requestModel.rollin.roller.birth_date),
-                        layoutInflater.getContext().getString(R.string.years_old));
-                SpannableString requestSentNameAndAge = new SpannableString(in + out);
-                requestSentNameAndAge.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        in.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemRollinTxDriverNameAndAge.setText(requestSentNameAndAge);
+                bindNameAndAge(holder, requestModel.rollin.roller.first_name,
+                        requestModel.rollin.roller.last_name, requestModel.rollin.roller.birth_date);
                 // Seat count
                 if (requestModel.seat_count == 1) {
                     // Same one-or-other rule as invitations, worded for a request the user sent.
@@ -591,25 +549,10 @@
                 // its rolli, which must be non-null.
                 holder.itemPersonTxCityTo.setText(requestModel_.room.cityTo.name);
                 // Profile image
-                List<Attachment> requestReceivedPhotos = requestModel_.rolli.profileImages;
-                if (requestReceivedPhotos != null && !requestReceivedPhotos.isEmpty()) {
-                    Picasso.with(layoutInflater.getContext())
-                            .load(ResourceService.getImageUrl(String.valueOf(requestReceivedPhotos.get(0).id),
-                                    profileImageSize, true))
-                            .into(holder.itemPersonProfileImg);
-                } else {
-                    Picasso.with(layoutInflater.getContext()).cancelRequest(holder.itemPersonProfileImg);
-                    holder.itemPersonProfileImg.setImageResource(R.drawable.rolli);
-                }
+                bindProfileImage(holder, requestModel_.rolli.profileImages, R.drawable.rolli);
                 // Driver name and age
-                in = String.format("%s %s, ", requestModel_.rolli.first_name,
-                        requestModel_.rolli.last_name.substring(0, 1));
-                out = String.format(Locale.US, "%d %s", getAge(requestModel_.rolli.birth_date),
-                        layoutInflater.getContext().getString(R.string.years_old));
-                SpannableString requestReceivedNameAndAge = new SpannableString(in + out);
-                requestReceivedNameAndAge.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        in.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemRollinTxDriverNameAndAge.setText(requestReceivedNameAndAge);
+                bindNameAndAge(holder, requestModel_.rolli.first_name,
+                        requestModel_.rolli.last_name, requestModel_.rolli.birth_date);
                 // Seat count
                 if (requestModel_.seat_count == 1) {
                     // Different wording, same rule: exactly one selects the singular string.
@@ -662,31 +605,14 @@
                 // Profile image and name
                 if (seat.passenger != null) {
                     // Profile image
-                    List<Attachment> allPhotos = seat.passenger.profileImages;
-                    // If passenger is null, the else branch shows the seat drawable and the
-                    // deleted label in place of a name and age.
-                    if (allPhotos != null && !allPhotos.isEmpty()) {
-                        Picasso.with(layoutInflater.getContext())
-                                .load(ResourceService.getImageUrl(String.valueOf(allPhotos.get(0).id), profileImageSize, true))
-                                .into(holder.itemPersonProfileImg);
-                    } else {
-                        Picasso.with(layoutInflater.getContext()).cancelRequest(holder.itemPersonProfileImg);
-                        holder.itemPersonProfileImg.setImageResource(R.drawable.seat);
-                    }
+                    bindProfileImage(holder, seat.passenger.profileImages, R.drawable.seat);
                     // Name and age
-                    in = String.format("%s %s, ", seat.passenger.first_name, seat.passenger.last_name.substring(0, 1));
-                    // Same bold name prefix and age rule as the other modes, so last_name must be
-                    // non-empty here too.
-                    out = String.format(Locale.US, "%d %s",
-                            getAge(seat.passenger.birth_date), layoutInflater.getContext().getString(R.string.years_old));
-                    SpannableString nameAndAge = new SpannableString(in + out);
-                    nameAndAge.setSpan(new StyleSpan(Typeface.BOLD), 0, in.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.itemRollinTxDriverNameAndAge.setText(nameAndAge);
-
+                    bindNameAndAge(holder, seat.passenger.first_name,
+                            seat.passenger.last_name, seat.passenger.birth_date);
                 } else {
+                    // Without a passenger the row shows the seat drawable and the deleted label.
                     // Profile image
-                    Picasso.with(layoutInflater.getContext()).cancelRequest(holder.itemPersonProfileImg);
-                    holder.itemPersonProfileImg.setImageResource(R.drawable.seat);
+                    bindProfileImage(holder, null, R.drawable.seat);
                     // Name and age (deleted)
                     holder.itemRollinTxDriverNameAndAge.setText(R.string.deleted);
                 }
@@ -719,6 +645,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first attachment of photos, or the fallback drawable when the list is null or
+     * empty. The fallback also stands in while the photo loads and when the load fails.
+     */
+    private void bindProfileImage(ViewHolder holder, List<Attachment> photos, int fallbackImage) {
+        Picasso picasso = Picasso.with(layoutInflater.getContext());
+        if (photos != null && !photos.isEmpty()) {
+            picasso.load(ResourceService.getImageUrl(String.valueOf(photos.get(0).id),
+                    profileImageSize, true))
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(holder.itemPersonProfileImg);
+        } else {
+            // Cancelling first stops a Picasso load started for this view's previous item from
+            // finishing later and replacing the fallback.
+            picasso.cancelRequest(holder.itemPersonProfileImg);
+            holder.itemPersonProfileImg.setImageResource(fallbackImage);
+        }
+    }
+
+    /**
+     * Writes the first name and the initial of the last name in bold, then the age in regular
+     * type. lastName must be non-empty or substring throws.
+     */
+    private void bindNameAndAge(ViewHolder holder, String firstName, String lastName, String birthDate) {
+        String name = String.format("%s %s, ", firstName, lastName.substring(0, 1));
+        // getAge returns 0 when birthDate does not parse; Locale.US keeps the digits ASCII
+        // whatever the device locale.
+        String age = String.format(Locale.US, "%d %s", getAge(birthDate),
+                layoutInflater.getContext().getString(R.string.years_old));
+        // The bold span covers exactly name, including its comma and trailing space.
+        SpannableString nameAndAge = new SpannableString(name + age);
+        nameAndAge.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.itemRollinTxDriverNameAndAge.setText(nameAndAge);
     }
 
     /**
